When a host app calls startInitialization, it never learns how the run ended. The loan service check can come back negative, the banner request can fail, or the reply can be unusable, and all of these look the same from outside as a run that worked. Integrators who want to show their registration banners, or fall back to their own artwork, can only guess when to look.

Let a caller optionally be told whether the run completed or failed, once per outcome. Existing calls that pass only a context must keep working exactly as they do.

startInitialization is asynchronous from end to end. It hands two Runnables to InitActivity.checkLoanService: the first posts the banner query, and the second has an empty body. The query then delivers its result to Volley listeners, and the comment above them says outright that neither responses nor errors reach the caller. The method returns void, so a host has no signal, whether the banners were dealt with or the run died at the first step.

A run can end without success in four ways. The service check can take the second callback, which by the method's own description of querying banners after success must be the unsuccessful outcome. Volley can call onErrorResponse. The response handler can throw and land in its catch block. Or the reply can parse and still carry no data with a status other than 0 or 1, in which case handleBanners is skipped silently. That last one does not even leave a message saying that handling was skipped, so a solution that hooks only the error paths would miss it.

I want a small listener interface nested in LoanSdk with two methods, onCompleted and onFailed, and a startInitialization that accepts one next to the context. A return value cannot work, because nothing is known when the method returns. Storing the last outcome on the singleton would force hosts to poll, and two overlapping runs would overwrite each other's result. Passing the listener down through the call keeps each outcome tied to the run that asked for it.

I considered separate methods for a failed service check and a failed query. The host's decision is the same for both, to fall back or try again later, and the details of a network error already go to the log. Two methods are enough, and a host that does not care about failures can leave one body empty.

The context-only form has to stay. ChannelUtil calls it with an image view's application context, and EntranceProxyService calls it with its own, both as plain statements. I keep that signature and let it pass a null listener to the fuller form. A small private helper does the null check and picks the method, so the three reporting points stay short and the old calls follow the same path with nothing to notify.

The response handler needs the most care. The obvious move is to call onCompleted right after handleBanners, inside the try. That would be wrong: if the host's own onCompleted threw, the catch would log it as a banner response error, and a failure report placed there would then tell the same listener that the run had failed. Instead I keep a local handled flag, false at the start and set to true only after handleBanners returns, and notify once after the catch. An exception from the listener then surfaces as the host's own bug and cannot cause a second, contradictory notification.

Take a reply of {"status":0} with no data. Today the null data is replaced by an empty map, handleBanners runs, and the caller hears nothing. With the flag the same map is handled, handled becomes true and the listener gets onCompleted. I think that is right: the server answered acceptably and simply has no banners, so completed must not be documented as meaning that images exist. Now take {"status":5} with no data. Today data stays null, the call to handleBanners is skipped and the method ends quietly. With the change handled stays false and the listener gets onFailed. In both cases what is handed to handleBanners is the same as before.

A reply that does carry data counts as completed whatever its status, because the present condition handles any non-null data and I am not changing that rule. If handleBanners itself throws partway, the run is reported as failed, even though it may already have stored something by then. So onFailed means that the run did not finish, and it is no promise that saved content is untouched. Prefetching probably continues in the background after handleBanners returns, so the interface comment should also say that completed does not wait for image downloads.

Threading is worth a line in the contract. Volley normally delivers on the main thread, but I would still have to check which thread checkLoanService uses for its second callback. I will document that calls arrive on the thread that delivers the outcome, without promising the main one. Three existing comments also become false or incomplete: the one calling the second callback empty, the one saying that nothing is reported back, and the one saying that exceptions are only logged. They need to change with the behaviour.

Tests should pin down one notification per outcome: onFailed from the second service callback, from a Volley error, from a body that makes the parsing throw and from {"status":5}, and onCompleted from {"status":0} and from a reply with data. One more should use a listener whose onCompleted throws and assert that onFailed is never called. A last one should run the context-only form through a failure and check that the null listener is tolerated.

@@ -50,6 +50,24 @@
 public class LoanSdk {
 
     /**
+     * startInitialization 的结果回调
+     * Each outcome is reported through one of the two methods, on the thread that delivers it.
+     */
+    public interface InitializationListener {
+
+        /**
+         * The banner reply was accepted and handled. It may have held no banners, and image
+         * downloads are not waited for.
+         */
+        void onCompleted();
+
+        /**
+         * The service check or the banner query did not succeed, or its reply was unusable.
+         */
+        void onFailed();
+    }
+
+    /**
      * Set on the first getInstance call; the second null check inside the synchronized block stops
      * two racing threads from each building an instance.
      */
@@ -110,28 +128,50 @@
     /**
      * 检查服务, 成功后查询注册页横幅图片
      */
-    public void startInitialization(final Context context) {
-        // The first callback runs the banner query with the caller's context; the second is empty,
-        // so that outcome does nothing further here.
+    public void startInitialization(Context context) {
+        startInitialization(context, null);
+    }
+
+    /**
+     * 检查服务, 成功后查询注册页横幅图片, 并通知结果
+     *
+     * @param context  上下文
+     * @param listener 结果回调, 可为 null
+     */
+    public void startInitialization(final Context context, final InitializationListener listener) {
+        // The first callback runs the banner query with the caller's context; the second ends the
+        // run, so it only reports the failure.
         InitActivity.checkLoanService(context.getApplicationContext(),
                 new Runnable() {
                     @Override
                     public void run() {
-                        queryRegisterBanners(context);
+                        queryRegisterBanners(context, listener);
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
+                        notifyInitialization(listener, false);
                     }
                 });
     }
 
-    private void queryRegisterBanners(Context context) {
+    private void notifyInitialization(InitializationListener listener, boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onCompleted();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    private void queryRegisterBanners(Context context, final InitializationListener listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("FunctionId", "1");
-        // Responses and errors arrive on the Volley listeners below, and neither is reported back
-        // to the caller of startInitialization.
+        // Responses and errors arrive on the Volley listeners below, and each of them reports the
+        // outcome to the listener given to startInitialization, if there is one.
         ApiClient.getInstance().postRequest(context.getApplicationContext(),
                 ApiEndpoints.getInstance().isCooperateRelationShipImgsUrl,
                 params,
@@ -139,6 +179,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean handled = false;
                         try {
                             Log.d(">>", response.toString());
                             BaseResponse<HashMap<String, ArrayList<String>>> bb =
@@ -147,18 +188,23 @@
                                             }.getType());
                             // A missing data field with status 0 or 1 becomes an empty map, so
                             // handleBanners still runs and saves it; with any other status and no
-                            // data, handling is skipped.
+                            // data, handling is skipped and the run counts as failed.
                             if (bb.data == null && (bb.status == 0 || bb.status == 1)) {
                                 bb.data = new HashMap<>(0);
                             }
                             if (bb.data != null) {
                                 handleBanners(bb.data);
+                                handled = true;
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or handling is only logged, so a body
-                            // that fails to parse leaves the saved channel content as it was.
+                            // Any exception while parsing or handling is logged and counts as a
+                            // failed run; a body that fails to parse leaves the saved channel
+                            // content as it was.
                             Log.d(">>", "QUERY_REGISTER_BANNERS response error", e);
                         }
+                        // Outside the try, so an exception thrown by the listener is not taken for
+                        // a bad response and reported to it a second time.
+                        notifyInitialization(listener, handled);
                     }
                 },
                 new Response.ErrorListener() {
@@ -171,6 +217,7 @@
                             Log.d(">>", String.format("code => [%s]", error.networkResponse.statusCode));
                             Log.d(">>", String.format("header => [%s]", error.networkResponse.headers));
                         }
+                        notifyInitialization(listener, false);
                     }
                 });
     }
